Pressing Backspace in an empty code cell does nothing, so a user who mistypes a character and has already been moved to the next cell must tap back to fix it. Backspace in an empty cell should return focus to the previous cell, leaving entered characters unchanged.

As the header comment says, focus moves forward after a character and backward after a cell is emptied. That leaves a gap right after typing: focus lands on a cell that is still empty, and an empty cell cannot be emptied again. The modifier chain in `InputCell` only sets the size, attaches the `focusRequester`, tracks `isFocused` and draws the border, so no step in it reacts to a key press. A deletion in an empty field changes no text, so a text change callback has nothing to report either.

The key press itself is therefore the signal I need. I add `onPreviewKeyEvent` to the existing chain and call `onBackspace` when `value` is empty, the event type is `KeyDown` and the key is `Key.Backspace`. I choose the preview variant over `onKeyEvent` because the text field probably consumes Backspace itself, even with nothing to delete. A placeholder character in every empty cell would also make deletions observable, but it would then have to be stripped from the reported code.

Take "A" typed in the first cell, with focus now on the empty second cell. Today Backspace leaves focus there. With the handler, `value` is "", so `onBackspace` runs and the event is consumed, while the "A" stays. A second Backspace arrives in a cell whose `value` is "A", so the handler returns false and the text field deletes the character as usual. Checking for `KeyDown` prevents the matching key release from moving focus a second time.

Any direct user of `InputCell` now also gets `onBackspace` for an empty cell, which fits the callback's name. In the first cell the callback should have nowhere to go, and a test should confirm that focus stays put. Tests should also pin that one press from an empty cell moves back exactly one cell and keeps its character, and that a filled cell still deletes normally. Some software keyboards may not send a key event for Backspace in an empty field, so this still has to be checked on devices.

@@ -3,8 +3,9 @@
  * with an optional error message beneath them. CodeInput owns the list of cell values and one
  * FocusRequester per cell. Each InputCell reports edits back through callbacks. CodeInput then
  * replaces that cell's entry, passes the joined string to onCodeTextChange, and moves focus
- * forward after a character or backward after a cell is emptied. The error string both turns every
- * cell border red and selects which localized message appears.
+ * forward after a character, or backward after a cell is emptied or Backspace is pressed in an
+ * empty cell. The error string both turns every cell border red and selects which localized
+ * message appears.
  */
 package ai.cynotro.app.core.ui.codeinput
 
@@ -37,6 +38,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,6 +155,17 @@
         .size(width = 48.dp, height = 60.dp)
         .focusRequester(focusRequester)
         .onFocusChanged { isFocused = it.isFocused }
+        .onPreviewKeyEvent { event ->
+            // Deleting in an empty cell changes no text, so onValueChange never sees it and the
+            // key press has to be handled here.
+            val isBackspaceInEmptyCell = value.isEmpty() &&
+                event.type == KeyEventType.KeyDown &&
+                event.key == Key.Backspace
+            if (isBackspaceInEmptyCell) {
+                onBackspace()
+            }
+            isBackspaceInEmptyCell
+        }
         .border(
             width = CynotroOutline.thin,
             color = when {
